The InMobi rewarded interstitial adapter can act on events from an ad it has already let go. If the adapter is reset while a request is in flight, the late load result is still reported. The adapter then announces a loaded ad although it holds none, or charges an old failure to a newer request. Clicks, impressions, display failures, dismissals and rewards from an earlier ad are likewise credited to the one shown after it. Load results should count only for the currently held ad, and display events only for the ad shown last, even after a reset.

The adapter keeps its current ad in `rewardedInterstitialAd`, and `load()` sets that field to null. The ad object itself is not told anything at that moment. If its request is still running, the SDK can still deliver a result to the `RewardedInterstitialListener` the ad was created with. The listener is an inner class of the adapter, so that result goes straight into the adapter's current state.

None of the listener callbacks looks at which ad it is called for. `onAdLoadSucceeded` receives the ad as `admob` and calls `handleLoaded()` without using it. `onAdLoadFailed` checks only the status code, and the click, impression, dismissal, display failure and reward callbacks forward unconditionally. Each callback that forwards an event has a parameter for the ad, and the adapter ignores it. That is the cause of the problem.

Take an ad A that is requested and then cleared by `load()` before the SDK answers. When A succeeds, the present `onAdLoadSucceeded` calls `handleLoaded()` while `rewardedInterstitialAd` is null. If the base class then asks for the ad to be shown, `onShowAd` copies null into `adInterstitial` and takes its else branch. With the new check, `isHeldAd(A)` compares A with null and returns false, so nothing is announced.

The failing variant is worse when a replacement exists. Suppose A has been cleared, B has been assigned, and A then fails with a status other than `NO_ERROR`. Today that status is mapped and passed to `runWithEvent`, so the request for B probably gets closed with A's error. Under the new condition `isHeldAd(A)` is false because the field holds B, and the failure is dropped. A later success of B passes, since B is the held ad.

Load results and display events need different rules. For a load result the right question is whether the ad is still the held one. For a click, an impression, a dismissal or a reward that question would be wrong, because `load()` may run after the ad is already on screen. Comparing those events with `rewardedInterstitialAd` would then discard the dismissal, and even the reward, of an ad the user is watching.

So I record separately which ad was shown. `onShowAd` stores the ad in `shownInterstitialAd` just before it calls `show()`, and `load()` leaves that record alone. The order matters: if the SDK reports a display failure from inside `show()`, the record must already be in place or the failure is lost. Setting it afterwards would leave a small window in which a genuine event looks foreign.

With A shown and then B shown, a late `onAdDismissed` for A currently runs `dispatchDisplayed(true)` while B is the ad in front of the user. Under the new lines the record points to B, so `isShownAd(A)` is false and the call is ignored. If A is shown, `load()` clears the field and no other ad has been shown yet, the record still points to A. Its dismissal and its reward therefore both go through.

I hold the shown ad through a `WeakReference`. A strong field would keep the ad object alive after `load()` has released it, until another ad is shown or the adapter itself goes away, and an ad object may hold on to a good deal of memory. A weak reference costs nothing in correctness here. An event carries the ad as its argument, so the ad being compared is strongly reachable during the callback, and the reference cannot have been cleared for that ad.

One alternative is to give each listener its own ad at construction and compare against that. It does not fit, because the ad is normally built with the listener, so the listener exists first. It would also alter the listener's constructor. `ActionLambda` casts its receiver to this adapter and probably creates both objects, so I leave the constructor without parameters and put the checks inside the callbacks.

Another option is to remember the ads that were cleared and reject only those. That needs a growing collection, since several requests can be abandoned in a row, and someone has to decide when entries may be removed. Asking whether an ad is the current one needs a single comparison and covers any number of earlier ads. I use `===` because the question is about the same object, not about equal content.

Some callbacks declare the ad as nullable. A null there says nothing about the source, and the present code forwards the event in that case. I keep that: `isShownAd` returns true for null, so a dismissal or reward is never lost just because the SDK left out the argument. The load callbacks declare `admob` as non-null, so `isHeldAd` needs no such case, and a cleared field simply matches no ad.

Threads deserve a thought as well. The listener now reads `rewardedInterstitialAd`, while `load()` may well be called from a different thread than the one the SDK uses for its callbacks. I mark both fields `@Volatile` so that a callback sees the latest assignment. The held field stays a public `@JvmField` with the same name and type, so code that reads or assigns it is unaffected. This is not a lock: a result that passes the check immediately before `load()` runs is still forwarded.

One assumption has to be checked. The held ad must be assigned to `rewardedInterstitialAd` before its request starts, otherwise a very fast result would be treated as foreign. That is the natural order for the code that creates the ad, and probably what happens, but it now matters where it did not before. Similarly, the display events rely on `onShowAd` being the place where the ad is shown, which the role of that method suggests.

Tests should drive the listener directly with two ad objects. A success or failure for a cleared or replaced ad must reach neither `handleLoaded()` nor `runWithEvent`, while the same result for the held ad must, with `NO_ERROR` still ignored. After `onShowAd` and then `load()`, a dismissal and a reward for the shown ad must still be forwarded. Once a second ad is shown, all five display events of the first must be silent, and a null ad must still be accepted.

@@ -4,11 +4,14 @@
  * ensures the SDK is initialized with the placement key and then hands control to the callback.
  * onShowAd displays the held ad when it is present and ready, and otherwise reports an error. The
  * inner listener forwards SDK events to the base class as clicks, displays, load results, errors
- * and rewards.
+ * and rewards, provided they come from the ad that is currently held (load results) or from the ad
+ * that was shown last (all other events).
  */
 package adapter.inmobi
 
 import android.app.Activity
+
+import java.lang.ref.WeakReference
 
 import initialization.InitErrorCallback
 
@@ -70,9 +73,19 @@
     val placementData: InmobiPlacementData
     /**
      * Held ad instance; load resets it, and onShowAd shows it only when isReady() returns true.
-     */
-    @JvmField
+     * Load results are accepted only from this instance.
+     */
+    @JvmField
+    @Volatile
     var rewardedInterstitialAd: InMobiInterstitial? = null
+
+    /**
+     * The ad that onShowAd displayed last. load leaves it alone, so an ad that is still on screen
+     * can report its dismissal and reward. The reference is weak so that it does not keep a
+     * released ad in memory.
+     */
+    @Volatile
+    private var shownInterstitialAd: WeakReference<InMobiInterstitial>? = null
 
     /**
      * Assigns the vals, which lack initializers; placements and payload go to fromMap as received,
@@ -88,7 +101,8 @@
 
     /**
      * With the field cleared, a later onShowAd call takes the not-ready branch until a new ad is
-     * assigned.
+     * assigned. A load result that still arrives for the cleared ad is ignored, while the events of
+     * an ad that was already shown keep being forwarded.
      */
     public override fun load() {
         rewardedInterstitialAd = null
@@ -122,6 +136,8 @@
         // changes meanwhile.
         val adInterstitial = rewardedInterstitialAd
         if (adInterstitial != null && adInterstitial.isReady()) {
+            // Recorded before show() so that an event raised during the call is already accepted.
+            shownInterstitialAd = WeakReference(adInterstitial)
             adInterstitial.show()
             // Expiry is scheduled only after show() has been called.
             scheduleExpire()
@@ -164,37 +180,65 @@
 
     /**
      * Inner, so each SDK callback can call the enclosing adapter's dispatch and reward methods.
+     * The SDK may call back for an ad that the adapter has already replaced or cleared, so every
+     * forwarded event is first matched against the ad it has to belong to.
      */
     inner class RewardedInterstitialListener : InterstitialAdEventListener() {
+        /**
+         * Load results count only for the ad that is still held.
+         */
+        private fun isHeldAd(ad: InMobiInterstitial): Boolean {
+            return ad === rewardedInterstitialAd
+        }
+
+        /**
+         * Display events count only for the ad shown last, whether or not it is still held. A null
+         * ad does not identify its source and is accepted, so that no dismissal or reward is lost.
+         */
+        private fun isShownAd(ad: InMobiInterstitial?): Boolean {
+            return ad == null || ad === shownInterstitialAd?.get()
+        }
+
         public override fun onAdClicked(admob: InMobiInterstitial, map: MutableMap<Any?, Any?>?) {
-            dispatchClicked()
+            if (isShownAd(admob)) {
+                dispatchClicked()
+            }
         }
 
         public override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial?) {
             // The reward is granted in onRewardsUnlocked, not on dismissal.
-            dispatchDisplayed(true)
+            if (isShownAd(inMobiInterstitial)) {
+                dispatchDisplayed(true)
+            }
         }
 
         public override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial?) {
-            runOnUi(
-                CreativeCallback(
-                    4,
-                    "Inmobi rewarded interstitial ad display failed."
+            if (isShownAd(inMobiInterstitial)) {
+                runOnUi(
+                    CreativeCallback(
+                        4,
+                        "Inmobi rewarded interstitial ad display failed."
+                    )
                 )
-            )
+            }
         }
 
         public override fun onAdImpression(admob: InMobiInterstitial) {
-            dispatchDisplayedTask()
+            if (isShownAd(admob)) {
+                dispatchDisplayedTask()
+            }
         }
 
         public override fun onAdLoadFailed(
             admob: InMobiInterstitial,
             inMobiAdRequestStatus: InMobiAdRequestStatus
         ) {
-            // Load failures carrying NO_ERROR are ignored; any other status code name and message
-            // go through AdErrorMapper.mapStatus to runWithEvent.
-            if (inMobiAdRequestStatus.getStatusCode() != InMobiAdRequestStatus.StatusCode.NO_ERROR) {
+            // Load failures of an ad that is no longer held and those carrying NO_ERROR are
+            // ignored; any other status code name and message go through AdErrorMapper.mapStatus
+            // to runWithEvent.
+            if (isHeldAd(admob) &&
+                inMobiAdRequestStatus.getStatusCode() != InMobiAdRequestStatus.StatusCode.NO_ERROR
+            ) {
                 runWithEvent(
                     AdErrorMapper.mapStatus(
                         inMobiAdRequestStatus.getStatusCode().name,
@@ -205,7 +249,10 @@
         }
 
         public override fun onAdLoadSucceeded(admob: InMobiInterstitial, adMetaInfo: AdMetaInfo?) {
-            handleLoaded()
+            // Without this check a cleared ad would be announced as loaded with nothing to show.
+            if (isHeldAd(admob)) {
+                handleLoaded()
+            }
         }
 
             /**
@@ -222,13 +269,15 @@
         }
 
         /**
-         * Grants the reward when the SDK reports it unlocked.
+         * Grants the reward when the SDK reports it unlocked for the ad shown last.
          */
         public override fun onRewardsUnlocked(
             inMobiInterstitial: InMobiInterstitial?,
             map: MutableMap<Any?, Any?>?
         ) {
-            grantReward()
+            if (isShownAd(inMobiInterstitial)) {
+                grantReward()
+            }
         }
 
         public override fun onUserLeftApplication(inMobiInterstitial: InMobiInterstitial?) {
